Asking for a single summary card attribute with a misspelled field name, such as "Url", or a null name returns null, exactly as if the record were missing, or throws a NullPointerException. Callers need to be able to tell a bad field name from a missing card, and an invalid name should be rejected before any datastore read.

The field-lookup overload of getTwitterSummaryCard reads the record from the DAO first and only then compares field against fourteen case-sensitive names. Any name outside that set falls through to the final else and returns null. If the guid is unknown, the DAO returns null and the method returns null with a WARNING, so a typo in the field name and a missing record produce the same answer. A null field is worse. It costs a datastore read, and then `field.equals("guid")` throws a NullPointerException if the record exists, or returns null if it does not. So the outcome depends on data rather than on the caller's mistake. The problem lies in the ordering: the argument is validated after the expensive lookup, and it is never really validated at all.

I want to check the name up front, against a fixed list of the same fourteen names, and reject anything else with BadRequestException. That is how the write methods already treat bad parameters, with an INFO log followed by the throw. I considered throwing from the final else instead, but that still reads the record first, still hides a typo when the guid is missing, and does nothing for the null case. A plain array and a loop need no new import and keep the list next to the method that uses it.

The fourteen names in the list must match the if-chain exactly. The final else becomes unreachable, but it stays so that every path returns. The javadoc and the comment on the chain both describe the old silent null and NullPointerException, so both need rewording. A test should pin three cases: a valid name with a missing guid still returns null, a wrong-case name throws BadRequestException, and a null name throws without touching the DAO.

Take guid "abc" for an existing record. Today field "Url" returns null and field null throws a NullPointerException. After the change, both throw BadRequestException with the message "Param field is not a recognized field name: Url" or "...: null", and the DAO is never queried. Field "imageHeight" still returns getImageHeight().

@@ -61,22 +61,39 @@
         return bean;
     }
 
+    private static final String[] FIELD_NAMES = {
+        "guid", "card", "url", "title", "description", "site", "siteId", "creator",
+        "creatorId", "image", "imageWidth", "imageHeight", "createdTime", "modifiedTime"
+    };
+
     /**
      * Returns a single attribute by name, e.g. field "imageHeight" gives getImageHeight() of the
-     * record for guid. The DAO lookup runs first, so an unknown guid returns null for any field,
-     * and a null field only throws NullPointerException once a record is found.
+     * record for guid. The field name is checked before the DAO lookup, so a null or unknown
+     * field throws BadRequestException, while an unknown guid returns null for any valid field.
      */
     @Override
     public Object getTwitterSummaryCard(String guid, String field) throws BaseException
     {
+        boolean known = false;
+        if(field != null) {
+            for(String name : FIELD_NAMES) {
+                if(name.equals(field)) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if(!known) {
+            log.log(Level.INFO, "Param field is not a recognized field name: " + field);
+            throw new BadRequestException("Param field is not a recognized field name: " + field);
+        }
         TwitterSummaryCardDataObject dataObj = getDAOFactory().getTwitterSummaryCardDAO().getTwitterSummaryCard(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterSummaryCardDataObject for guid = " + guid);
             return null;
         }
-        // Fourteen exact, case-sensitive names are recognised; anything else, such as "data1" or
-        // "Url", lands in the final else and returns null, indistinguishable from a missing
-        // record.
+        // Only the fourteen case-sensitive names checked above reach this chain; the final else
+        // is kept so that every path returns.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("card")) {
